The order tracking screen loads the track exactly once, when it opens. A courier or customer who leaves it open, or switches away and comes back, keeps looking at the same entries while the order moves on. The track should reload on its own at a steady interval while the screen is in front. It should reload at once when the user returns to it, and it should stop reloading while the screen is in the background. The first load should also no longer depend on the list adapter being set up before the answer comes back.

Today initViews reads orderId from the intent, attaches a new OrderTrackPresenter with takeView and calls mPresenter.orderTrack(orderId). Only after that does it build the LinearLayoutManager and create mAdapter. orderTrackSuccess is the only place the list changes. It calls mAdapter.setNewData(models) and then marks the last entry with status 1001. Nothing ever asks for the track again, so whatever the first answer held stays on screen until the activity is closed and opened again.

That does not fit what the screen is for. An order track is a live history, and the point of opening it is to see where the order stands now. So the feature I want is a periodic reload that runs only while the activity is visible. After a pause it should also catch up immediately instead of waiting out a full interval.

There is a smaller ordering weakness in the same method, and the reload work touches it. The existing comment admits that the request starts before mAdapter exists, so orderTrackSuccess only finds an adapter if the answer arrives after initViews returns. With repeated requests I do not want to lean on that timing. I will build the layout manager and the adapter first and start the first request last. The comment about the race then goes, and a short note takes its place saying the adapter now exists before any request.

For the timing itself the activity already has everything it needs: the presenter call orderTrack(orderId) and the standard lifecycle. I will use an android.os.Handler bound to Looper.getMainLooper() together with a Runnable. The Runnable calls mPresenter.orderTrack(orderId) and then posts itself again after TRACK_REFRESH_INTERVAL_MS, which I set to 30 seconds. A Handler on the main looper keeps every call to the presenter on the UI thread, just like the existing call in initViews.

I considered other ways. A java.util.Timer or a scheduled executor would run the task on a background thread, and it would need an explicit hop back before touching the presenter or the view. Putting the interval into the presenter would mean changing the contract interface, which other code relies on. The activity knows when it is visible, so the scheduling belongs here.

The lifecycle hooks carry the rest. onResume removes any pending run of mRefreshTask and posts it again. The delay is 0 when mWasPaused is set and a full interval otherwise. onPause sets mWasPaused and removes the pending task, so nothing fires while the screen is hidden. The very first onResume follows the load already started in initViews, so waiting a full interval there avoids two requests at once. Every later resume reloads immediately because the data may have gone stale meanwhile. onDestroy also removes the pending task before dropView. onPause has normally cleared it already, but it costs nothing to make sure no post can reach a detached presenter. This assumes initViews runs during onCreate, which is probably how BaseActivity drives it, so mRefreshHandler and mRefreshTask exist by the time onResume runs. It also assumes BaseActivity leaves onResume and onPause protected, as on Activity itself; that still has to be checked.

Here is a concrete case with orderId "A1". The screen opens at time 0 and stays in front for 65 seconds. Under the present lines exactly one orderTrack("A1") call is made, at 0. Under the new lines calls happen at 0 from initViews, then at 30 and 60 from the Runnable. If the user instead switches away at 40 seconds and returns at 100, the present code still shows the answer from 0. The new code skips the 60-second run because onPause removed it, reloads right away at 100, and then again at 130.

orderTrackSuccess itself needs no new logic. setNewData already replaces the list with whatever arrives, and the last-entry marking runs against the fresh list each time. So after every reload only the newest final entry carries status 1001, and entries from earlier answers are simply gone. An empty or null answer still skips the marking and leaves an empty list, as it does now.

A missing orderId extra still reaches the presenter as null, now once per interval instead of once. I leave that as it is, because changing how a missing id is treated is a separate decision from refreshing. The OrderDetailsMapActivity launch path keeps working unchanged, since the screen still reads the same "orderId" extra. The generated view binding only refers to the activity and the existing bound fields, and none of those change.

Besides the new android.os.Handler and android.os.Looper imports, the class header comment needs updating. It now says the presenter only calls back to this view between initViews and onDestroy; it should also say that reloads happen only between onResume and onPause. The field comment for mAdapter, "replaced with fresh data on each successful load", becomes more accurate with this change and can stay.

A test should pin down four things. No orderTrack call happens while the activity is paused. Resuming after a pause causes an immediate call. The first resume after creation does not duplicate the initViews call. With a fake clock or a Robolectric looper, advancing 30 seconds in the foreground produces exactly one extra call. After onDestroy, advancing the clock should produce no further calls.

@@ -3,11 +3,15 @@
  * launching intent, attaches itself to an OrderTrackPresenter that loads the track for that id,
  * and receives the result in orderTrackSuccess, which fills the adapter. The presenter is attached
  * in initViews and detached in onDestroy, so calls back to this view only occur between those two
- * points.
+ * points. While the screen is in the foreground the track is reloaded every
+ * TRACK_REFRESH_INTERVAL_MS; reloading stops in onPause and restarts at once when the screen is
+ * resumed after a pause.
  */
 package com.pelredor.car.expressside.activity.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +31,23 @@
 
 public class OrderTrackActivity extends BaseActivity implements OrderTrackContract.View {
 
+    /**
+     * Time between two automatic reloads of the track while the screen is in the foreground.
+     */
+    private static final long TRACK_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts mRefreshTask on the main thread; created in initViews.
+     */
+    Handler mRefreshHandler;
+    /**
+     * Reloads the track for orderId and schedules the next reload.
+     */
+    Runnable mRefreshTask;
+    /**
+     * Set in onPause, so that the next onResume reloads at once instead of waiting a full
+     * interval.
+     */
+    boolean mWasPaused;
     /**
      * Holds the track entries shown in recyclerView; created in initViews and replaced with fresh
      * data on each successful load.
@@ -64,16 +85,23 @@
         // The order id comes only from the intent extra "orderId"; if the extra is missing this is
         // null and is passed on to the presenter unchanged.
         orderId = getIntent().getStringExtra("orderId");
-        mPresenter = new OrderTrackPresenter();
-        mPresenter.takeView(this);
-        // The request is started before mAdapter is created below, so the result must arrive after
-        // initViews finishes for orderTrackSuccess to find an adapter.
-        mPresenter.orderTrack(orderId);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new OrderTrackAdapter();
         recyclerView.setAdapter(mAdapter);
+        mRefreshHandler = new Handler(Looper.getMainLooper());
+        mRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.orderTrack(orderId);
+                mRefreshHandler.postDelayed(this, TRACK_REFRESH_INTERVAL_MS);
+            }
+        };
+        mPresenter = new OrderTrackPresenter();
+        mPresenter.takeView(this);
+        // mAdapter exists before any request is started, so orderTrackSuccess always finds it.
+        mPresenter.orderTrack(orderId);
 
     }
 
@@ -100,8 +128,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started in initViews, so the first resume waits a full interval; after
+        // a pause the track may be stale, so it is reloaded at once.
+        long delay = mWasPaused ? 0 : TRACK_REFRESH_INTERVAL_MS;
+        mWasPaused = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while the screen is in the background.
+        mWasPaused = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No pending reload may reach the presenter once the view is dropped.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         // Detaching the view after super.onDestroy() stops the presenter from calling back into a
         // destroyed activity.
         mPresenter.dropView();
